The user-selection list built by GetShowUserList does not reliably follow the sort order configured for the next activities. Sort values from 0 to 29 are ordered, but values of 30 or more are simply appended in path order, and an activity with a negative sort value is silently left out of the ordering. Because the per-row limit-days values are read by position, a dropped activity shifts every later row and can make the whole list come back empty. Every activity in the path should be ordered ascending by its sort value, whatever that value is, with ties kept in path order.

GetShowUserList splits the incoming activity list into activityIDPath, loads a Hashtable of sort values through loadSortOrders, and copies them into an int array sortOrders, with a missing value treated as 0. It then builds the ordered lists ActivityList and limitDaysList with a bucket walk. An outer loop runs n from 0 to 29, and an inner loop over the path adds every activity whose sort value equals n. A second pass afterwards adds every activity whose sort value is 30 or more, in the order they appear in the path.

That bucket walk has three weaknesses. First, anything at 30 or above is not sorted at all, only appended, so 35 can come before 31. Second, a negative value never equals any n between 0 and 29 and is not at least 30, so that activity never reaches either list. Third, the work is always thirty-one full passes over the path, which is an odd way to express a simple stable sort.

The second weakness matters most because of how the lists are used afterwards. Inside the row loop, limitDaysList.get(i) is read with the row index i of the result set. The query is built from activityIDPath with one placeholder per entry, so there is probably one row per activity. When an activity has been dropped, limitDaysList is shorter than the path. Every later row then picks up the limit value of its neighbour, and the last row probably reads past the end. The resulting IndexOutOfBoundsException falls into the catch block, which logs it and returns "", so the user sees no selection list at all.

What I want is one ordering rule for the whole path: ascending by sort value, with no special band at 30, and with equal values kept in their original path order. Keeping that tie order matters because, when no sort values are configured, every entry counts as 0 and the current code lists them in path order. That result must not change.

One way would be to patch the bucket walk. I could widen the range of n to cover negatives, or add a third pass for negatives and sort the tail. That would still hard-code bands, and any value outside the new range would be lost in the same way. A real sort is simpler and has no range at all, so I am choosing that.

To sort, I need to keep three things together for each path entry: the activity ID, its sort value and its position in the path. I will add a small private static holder class with those three fields and a private helper that builds one holder per entry of activityIDPath. The helper looks up the sort value in the Hashtable, with null meaning 0 exactly as now. It then sorts with Collections.sort and a Comparator that compares the sort values first and the path positions second. Collections.sort is already stable, but comparing the positions explicitly states the tie rule in the code rather than leaving it to the library. The file uses raw ArrayList and Hashtable throughout, so the Comparator stays raw as well, with casts, to match. That means importing java.util.Collections and java.util.Comparator.

In GetShowUserList, the sortOrders array, the 0 to 29 bucket loop and the 30-and-above pass all collapse into one call to the helper and one loop. That loop copies each entry's ID into ActivityList and String.valueOf of its sort value into limitDaysList. The block stays under the same strLoginUserID check as before, and the comment above it is rewritten so it no longer talks about the 0 to 29 band. ActivityList keeps being filled even though nothing reads it yet, because removing it is not part of this job.

In the row loop, iLimitDays is still parsed from limitDaysList.get(i). The later append that re-reads limitDaysList.get(i).toString() will now use String.valueOf(iLimitDays) instead. The list only ever holds String.valueOf of an int, so the text is identical, and the limit value for a row is read in one place only. The iLimitDays < 20 and iLimitDays > 0 checks stay exactly as they are. A negative value that used to be dropped now passes through them: strLimitDays becomes the negative number as text, and because the value is not greater than 0, no limit markup is added to strUserID. That is the same outcome as a 0 value, which seems right for an activity that has no real limit.

Here is an example with three path entries in the order X, Y, Z and sort values 35, -1 and 31. Today the bucket walk matches nothing for n from 0 to 29. The second pass adds X and then Z, so limitDaysList is ["35", "31"] and Y is missing. If the query returns three rows, the third row reads index 2, which throws, and the method returns "". With the new ordering the sequence is Y, Z, X, limitDaysList is ["-1", "31", "35"], and its length equals the path length.

A second example covers the common case: X, Y, Z with no configured sort values, or all values at 0. Today all three are added when n is 0, in path order, giving limitDaysList ["0", "0", "0"]. With the new ordering all sort values are equal, so the tie rule keeps X, Y, Z and the list is ["0", "0", "0"] again. Mixed values such as 2, 0, 2 give Y, X, Z under both versions, since the tie between X and Z follows the path. So for any set of values between 0 and 29, the output is unchanged.

There are a few edge cases. A path with repeated IDs gets one holder per position, just as the old loops produced one entry per matching position, so duplicates still appear twice. An empty Hashtable, which is what loadSortOrders returns when the query gives no rows, makes every value 0 and gives plain path order. The helper never touches the database, and loadSortOrders itself is unchanged, including its query and the string values it stores.

I am deliberately not changing how rows are paired with limitDaysList by index. Pairing by activity ID would be sturdier, but it depends on the query's columns and its row order, and that is a separate question. GetNextActivityList also stays as it is. It does not use sort values, and giving it an extra query would change what it returns for existing callers, such as the test that expects a fixed string for activity A2.

The class comment at the top lists what the class offers. I will add a line saying that the user list follows the ascending sort value, with ties in path order, so the rule is written down next to the method names. The comment above the new helper will say the same, and the old comments about the 0 to 29 band go away along with the code they described.

A unit test should pin down the ordering helper directly, since it needs no database. Values 35, -1, 31 should come out as -1, 31, 35. Values 2, 0, 2 should come out with the two 2s in path order. An ID missing from the Hashtable should sort as 0. Every path entry should appear exactly once per position. At the level of GetShowUserList, the existing expectation of "" for A1A2 with process R1 should still hold, and with a fake result set the number of limit-days entries should equal the number of path entries.

@@ -1,6 +1,8 @@
 package zr.zrpower.flowengine.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import zr.zrpower.common.db.dbEngine;
@@ -15,6 +17,7 @@
  * </p>
  * getNextActivityList : 获取下一节点对象列表
  * getShowUserList : 获取列表
+ *   列表中的节点按排序值升序排列，排序值相同时保持原路径顺序
  *
  */
 public class flowmanage {
@@ -236,38 +239,15 @@
             ArrayList ActivityList = new ArrayList();
             ArrayList limitDaysList = new ArrayList();
             ArrayList activityIDPath = splitList(strActivityIDList, "");
-            int sortOrders[] = new int[activityIDPath.size()];
             if (strLoginUserID.equals("") == true) {
-                //读取各节点的排序值，未定义的按0处理
+                //读取各节点的排序值，未定义的按0处理；
+                //全部节点按排序值升序列入，排序值相同时保持原路径顺序
                 Hashtable htSortOrders = loadSortOrders(strActivityIDList);
-                for (int ii = 0; ii < activityIDPath.size(); ii++) {
-                    String sortString = (String) htSortOrders.
-                                        get(activityIDPath.get(ii).toString());
-                    if (sortString == null) {
-                        sortString = "0";
-                    }
-                    sortOrders[ii] = Integer.parseInt(sortString);
-                }
-
-                //按排序值升序列入(0-29)
-                for (int n = 0; n < 30; n++) {
-                    for (int i = 0; i < activityIDPath.size(); i++) {
-                        String StrActivityID1 = activityIDPath.get(i).toString();
-                        int sortOrderIndex = sortOrders[i];
-                        if (n == sortOrderIndex) {
-                            ActivityList.add(StrActivityID1);
-                            limitDaysList.add(String.valueOf(sortOrderIndex));
-                        }
-                    }
-                }
-                //另列入排序值不小于30的节点
-                for (int i = 0; i < activityIDPath.size(); i++) {
-                    String StrActivityID1 = activityIDPath.get(i).toString();
-                    int sortOrderIndex = sortOrders[i];
-                    if (sortOrderIndex >= 30) {
-                        ActivityList.add(StrActivityID1);
-                        limitDaysList.add(String.valueOf(sortOrderIndex));
-                    }
+                ArrayList orderedList = orderActivities(activityIDPath, htSortOrders);
+                for (int i = 0; i < orderedList.size(); i++) {
+                    ActivitySortEntry entry = (ActivitySortEntry) orderedList.get(i);
+                    ActivityList.add(entry.activityID);
+                    limitDaysList.add(String.valueOf(entry.sortOrder));
                 }
             }
 
@@ -307,7 +287,7 @@
                                                    + decode(""))
                                            .append(strImagePath + decode("")
                                                    + strLimitDays + decode(""))
-                                           .append(limitDaysList.get(i).toString() + decode(""));
+                                           .append(String.valueOf(iLimitDays) + decode(""));
                                 strUserID = tmpBuffHTML.toString();
                             }
                         }
@@ -400,6 +380,44 @@
             }
         } //若无获取数据，则返回空Hashtable
         return htResult;
+    }
+
+    //按排序值升序排列节点，排序值相同时保持原路径顺序，未定义排序值的按0处理
+    private ArrayList orderActivities(ArrayList activityIDPath, Hashtable htSortOrders) {
+        ArrayList orderedList = new ArrayList();
+        for (int i = 0; i < activityIDPath.size(); i++) {
+            String strActivityID = activityIDPath.get(i).toString();
+            String sortString = (String) htSortOrders.get(strActivityID);
+            if (sortString == null) {
+                sortString = "0";
+            }
+            orderedList.add(new ActivitySortEntry(strActivityID,
+                    Integer.parseInt(sortString), i));
+        }
+        Collections.sort(orderedList, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                ActivitySortEntry e1 = (ActivitySortEntry) o1;
+                ActivitySortEntry e2 = (ActivitySortEntry) o2;
+                if (e1.sortOrder != e2.sortOrder) {
+                    return e1.sortOrder < e2.sortOrder ? -1 : 1;
+                }
+                return e1.pathIndex - e2.pathIndex;
+            }
+        });
+        return orderedList;
+    }
+
+    //节点排序项：节点ID、排序值及其在路径中的位置
+    private static class ActivitySortEntry {
+        String activityID;
+        int sortOrder;
+        int pathIndex;
+
+        ActivitySortEntry(String activityID, int sortOrder, int pathIndex) {
+            this.activityID = activityID;
+            this.sortOrder = sortOrder;
+            this.pathIndex = pathIndex;
+        }
     }
 
     //按个数生成参数占位符列表
